The login tests state that the intro flag decides which screen follows login, but they check only half of that. A plain password login is checked only when it leads to the main screen, and a login with a required PIN reset only when it leads to the intro. Please cover the other outcome of each. Please also cover a user who mistypes the password and then corrects it on the same open screen, because today the test ends at the error message. A failed PIN test must not leave its PIN behind for other tests.

The header comment gives the rule these tests are meant to protect: `AccountFlow.introSeen` decides the screen that follows login, with true leading to `MainActivity` and false to `V2IntroActivity`. Two ways of logging in reach that decision, namely a plain password login and a login that stops at a PIN reset. That makes four combinations, and the present tests pin down two of them.

The plain login test ends by expecting `MainActivity`, which is the true side of the rule. The PIN reset test calls `AccountFlow.introSeen(false)` and ends by expecting `V2IntroActivity`, which is the false side. If the plain login ignored the flag and always opened `MainActivity`, its test would still pass. If the PIN reset always opened `V2IntroActivity`, that test would still pass as well. Each path therefore needs the opposite value of the flag.

The third gap is the retry. The wrong-password case compares the toast with `R.string.error_wrong_password`, asserts that `AccountManager.isLoggedIn` is false, and stops there. What a person does next is type the password again on the same screen, and nothing checks that the form still works after a rejection. `logIn` cannot express this, because every call opens a new `LoginActivity` through `AccountFlow.fromGuide`.

I split the last part of `logIn` into `submitPassword`, which takes the open activity and a password, fills `et_login_password` and clicks `tv_login`. `logIn` calls it and still returns the activity, so the existing calls keep their form. An optional second password on `logIn` would be the other way, but the test has to wait for the first result between the two attempts. A separate function leaves that wait in the test, where it can be read. The remark that the result arrives after the click moves to the new function, since that is where the click now happens.

Take a first attempt with "wrong-pw" for phone "5550203". Under the present lines the form is submitted once, the toast appears, and there is no helper for trying again. Under the new lines the same start is followed by `submitPassword(login, "right-pw")`, a wait for `AccountManager.isLoggedIn`, and a check that `userInfo` holds "5550203". The phone number is not typed a second time, so the case also requires the screen to keep it after a rejected attempt. I want that, because clearing the field would be an annoying regression.

For the PIN reset, the whole sequence of dialogs is the same whichever screen comes next. Copying it into a second test would leave two long bodies that differ in a flag and a class name. I turn the existing body into `logInThroughPinReset`, which takes the phone number, and let two short tests set the flag and name the expected screen. Its middle part stays as it is, including the old PIN "Old-adv-9", and so does the looper run at the end, which the navigation check depends on.

With `introSeen(false)` and phone "5550201", the reset test expects `V2IntroActivity`, exactly as today. With `introSeen(true)` and phone "5550204", the new test runs the same sequence and expects `MainActivity`. For the plain login, `introSeen(false)` with phone "5550202" expects `V2IntroActivity`. All four combinations are then fixed by name, and a path that ignores the flag fails at least one test.

The comparison against `AccountFlow.nextStarted()?.component?.className` stands in two tests now and would stand in five. I put it in `assertNextScreen`, which takes the expected class and compares its name in the same way as before. If no activity has been started, the safe calls give null, and the assertion still fails with the expected class name in its message. I leave the looper run out of this function, so the plain login check keeps its present behaviour.

The cleanup of `PinManager.pin` needs more care once two tests set a PIN. Today the reset to null is the last statement of the test, so a failed screen assertion skips it and the PIN stays in shared state. The other reset test could then start with the new PIN already present, and a wait for that value could succeed too early. An `@After` function runs after a failure as well, so I move the reset there. It also runs after the tests that never set a PIN, where assigning null should be harmless.

Two points rest on app code and still have to be checked when the tests run. The login button has to accept a second click soon after the first, which a click throttle would prevent. The screen choice after a PIN reset probably uses the same flag as the plain login, as the header comment says without exception. If either assumption turns out to be false, the new case has shown a real difference between the app and its documented behaviour, and I would not weaken the assertion to hide it.

No existing check is dropped. The plain login still asserts the phone number before the screen, the wrong password still asserts its message and the logged-out state, and the reset still ends in the intro when the flag is false. I also extend the header comment to say that both values of the flag are checked after both kinds of login, so a reader knows the coverage is deliberate.

@@ -3,7 +3,7 @@
  * leads. The logIn helper seeds a user, opens LoginActivity from the guide and submits the form.
  * The tests then wait on AccountManager, the latest toast or the PIN dialogs.
  * AccountFlow.introSeen decides the screen that follows login: true leads to MainActivity, false
- * to V2IntroActivity.
+ * to V2IntroActivity. Both values are checked after a plain password login and after a PIN reset.
  */
 package com.valroto.one.login
 
@@ -15,6 +15,7 @@
 import com.valroto.one.upgrade.V2IntroActivity
 import com.valroto.one.R
 import com.valroto.one.ui.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -45,11 +46,28 @@
         }
         val login = AccountFlow.fromGuide(R.id.tv_splash_login, LoginActivity::class.java)
         login.findViewById<EditText>(R.id.et_login_username).setText(phone)
+        submitPassword(login, password)
+        return login
+    }
+
+    /**
+     * Submits the open login screen with the phone number it already holds. Returns right after the
+     * click; the login result arrives later, so callers, also those of logIn, must wait for it.
+     */
+    private fun submitPassword(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.et_login_password).setText(password)
-        login.findViewById<android.view.View>(R.id.tv_login).performClick()
-        // Returns right after the click; the login result arrives later, so callers must wait for
-        // it.
-        return login
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    private fun assertNextScreen(screen: Class<*>) {
+        assertEquals(screen.name, AccountFlow.nextStarted()?.component?.className)
+    }
+
+    // PinManager.pin is shared state, so it is cleared even after a failure to keep a PIN out of
+    // the other tests.
+    @After
+    fun clearPin() {
+        PinManager.pin = null
     }
 
     @Test
@@ -59,7 +77,15 @@
         TestSession.waitFor { AccountManager.isLoggedIn }
         assertEquals("5550200", AccountManager.userInfo?.phoneNumber)
 
-        assertEquals(MainActivity::class.java.name, AccountFlow.nextStarted()?.component?.className)
+        assertNextScreen(MainActivity::class.java)
+    }
+
+    @Test
+    fun passwordLoginLandsInTheIntroWhenItIsUnseen() {
+        AccountFlow.introSeen(false)
+        logIn("right-pw", "5550202")
+        TestSession.waitFor { AccountManager.isLoggedIn }
+        assertNextScreen(V2IntroActivity::class.java)
     }
 
     @Test
@@ -73,12 +99,23 @@
     }
 
     @Test
-    fun aRequiredPinResetAsksForTheOldPinAndSetsTheNewOne() {
+    fun aCorrectedPasswordLogsInFromTheSameScreen() {
+        AccountFlow.introSeen(true)
+        val login = logIn("wrong-pw", "5550203")
+        TestSession.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(AccountManager.isLoggedIn)
+        submitPassword(login, "right-pw")
+        TestSession.waitFor { AccountManager.isLoggedIn }
+        assertEquals("5550203", AccountManager.userInfo?.phoneNumber)
+        assertNextScreen(MainActivity::class.java)
+    }
+
+    /** Logs in as a user who must reset the PIN, gives the old PIN and sets and checks the new one. */
+    private fun logInThroughPinReset(phone: String) {
         lateinit var user: AccountState.User
-        AccountFlow.introSeen(false)
         // resetPinRequired makes the login stop at a PIN reset. user = this keeps the created user
         // so its PIN can be checked afterwards.
-        logIn("right-pw", "5550201") { pin = "Old-adv-9"; resetPinRequired = true; user = this }
+        logIn("right-pw", phone) { pin = "Old-adv-9"; resetPinRequired = true; user = this }
         TestSession.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.advancedPin) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.advancedPin).setText("Old-adv-9")
@@ -91,9 +128,19 @@
         // Runs the main looper so the navigation posted after the PIN is set has started before it
         // is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(V2IntroActivity::class.java.name, AccountFlow.nextStarted()?.component?.className)
-        // PinManager.pin is shared state, so it is cleared to keep this PIN out of the other
-        // tests.
-        PinManager.pin = null
+    }
+
+    @Test
+    fun aRequiredPinResetAsksForTheOldPinAndSetsTheNewOne() {
+        AccountFlow.introSeen(false)
+        logInThroughPinReset("5550201")
+        assertNextScreen(V2IntroActivity::class.java)
+    }
+
+    @Test
+    fun aRequiredPinResetLandsInTheMainScreenWhenTheIntroIsSeen() {
+        AccountFlow.introSeen(true)
+        logInThroughPinReset("5550204")
+        assertNextScreen(MainActivity::class.java)
     }
 }
